Tapping a user row in this list always opens the user info screen, and the adapter gives the screen that owns the list no say in it. A screen that reuses this list to pick a user, mention one, or show a menu has to copy the whole adapter just to change what a tap does. Long presses on a row do nothing useful. The owning screen should be able to take over taps and long presses, and be told which user and position were touched. When it does not take over, tapping should still open the user info screen exactly as it does now.

Today the adapter binds every non-null element of userList into a ViewHolder. In onBindViewHolder it stores the row's position on the row view under key 10 through TagHelper.setTag. The ViewHolder has one ButterKnife click handler, clickItem, bound to R.id.anchor_list_item. It reads that stored position back with TagHelper.getTag(v, 10), builds an Intent for UserInfoActivity, puts the user's id under "intent_extra_userid" and starts the activity. That is the only thing a row can do, and the decision is fixed inside the inner class. The screen that owns the list has no hook between the tap and the navigation.

This matters because the adapter is plainly meant to be shared. The isRank constructor flag already exists so one class can serve both a ranking board and a plain list. The follower screen is one caller, and it passes false and relies on the default navigation. Any other screen that shows the same rows but wants a different tap result, such as choosing a user or opening a menu, currently has to subclass or copy the adapter. Long presses are not handled at all. The gap is about who decides what a row does, so that is what I want to open up, and only for user rows. The footer row built by LoadingViewHolder has no data and stays untouched.

My plan is a small nested interface with two callbacks. One is for a tap and one is for a long press. Both receive the UserInfo and the adapter position. A field holds the listener, and a setter lets the owning screen install it. The tap callback returns a boolean. True means the screen has handled the tap and the adapter does nothing more. False means the adapter falls back to opening the user info screen. With that, a screen can intercept only some users, for example only when it is in a selection mode, without re-implementing the navigation and its extra key.

I considered a plain void callback that fully replaces the navigation whenever a listener is set. That is simpler, but it forces any screen that wants the default in some cases to duplicate the Intent building, including the exact "intent_extra_userid" key. Duplicating that string across screens is exactly what this class should spare them.

I also considered passing the listener through the constructor. That would change the only constructor, and the follower screen calls it with three arguments. A setter leaves every existing call compiling and behaving as before.

The long-press callback returns a boolean as well, because that is what a long-click listener hands back to the view. I bind it with ButterKnife's OnLongClick on the same view id, next to the existing OnClick. That keeps the file's style of annotation-bound handlers inside the ViewHolder, and it needs one new import from a library the file already uses. The handler returns false straight away when no listener is set, so the press is not consumed. As far as I understand the framework's behaviour, an unconsumed long press on a clickable view still lets the normal click fire on release. So a row without a listener should behave as it does today. That is probably so on the platform versions this builds against, and it is worth checking on a device.

Both handlers need the user behind the row, and both get it the same way: read key 10 from the tag, then index userList. In clickItem I read the user once into a local and use it for the callback and the Intent. That replaces the second userList.get(position) call. The id that reaches the Intent is the same value as before.

The comment in onBindViewHolder says the position is stored so that clickItem can find the user. After this change the long-press handler relies on it too, so that comment needs to name both readers. The file header describes tapping as always opening the user info screen, which will no longer be the whole truth, so it needs to describe the listener and the fallback as well.

Here is a concrete case with userList holding [a, b, null]. getItemViewType yields item, item, loading. Tapping the second row reads position 1 from the tag. Today that always starts UserInfoActivity with b.getId(). After the change, with no listener set, the result is exactly the same. With a listener whose onUserClick returns true, the listener receives b and 1, and no activity is started. With a listener that returns false for b, it receives b and 1, and then UserInfoActivity starts with b.getId() as before.

A long press on the first row, with no listener, returns false from the handler and changes nothing. With a listener, onUserLongClick receives a and 0, and its return value decides whether the press is consumed.

There are some edge cases. The listener can be set to null again to restore the default, so the null check has to happen on every tap rather than once. The position comes from the tag, not from getAdapterPosition, which matches how clickItem already works. Its freshness therefore depends on the adapter being notified after the caller edits the shared list, as the file header already says. I am not changing that, because it is a separate concern. The footer row has no click handler, and a null element can never be handed to a listener, since only ViewHolder rows get these handlers and the tag is only written in the ViewHolder branch of onBindViewHolder.

The nested interface is implicitly static, so callers can implement it as UserListAdapter.OnUserClickListener without an adapter instance. The field is package-private like the adapter's other fields, and the setter is public so activities in other packages can call it.

Nothing else in the class needs to change. getItemViewType, getItemCount, onCreateViewHolder, the rank and medal logic and the image loading all stay as they are. The existing follower screen keeps its three-argument construction and never calls the setter, so it still gets the default navigation. It does, however, gain a long-click listener on the row view that returns false.

A test should pin down four things. First, a tap with no listener still starts UserInfoActivity with the tapped user's id under "intent_extra_userid". Second, a listener returning true receives the right user and position, and no activity is started. Third, a listener returning false receives the call and the activity still starts. Fourth, a long press returns the listener's value and returns false when no listener is set. A Robolectric-style test with a list such as [a, b, null] would cover positions 0 and 1 and confirm that the footer position never reaches the listener.

@@ -3,7 +3,10 @@
  * row. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills a user row with rank, avatar, name and level. The list is kept by
  * reference, so the caller's later edits appear once the adapter is notified. Tapping a user row
- * reads the position stored on the row view and opens the user info screen with that user's id.
+ * reads the position stored on the row view and offers that user to the listener set through
+ * setOnUserClickListener; when no listener is set, or the listener leaves the tap unhandled, it
+ * opens the user info screen with that user's id. Long-pressing a user row is offered to the
+ * listener as well and is left unconsumed when there is none.
  */
 package com.renvonor.adapter;
 
@@ -21,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvonor.model.entity.UserInfo;
 import com.renvonor.ui.activity.UserInfoActivity;
@@ -45,11 +49,48 @@
      * When true, the first three rows show medal images instead of numbers.
      */
     boolean isRank;
+    /**
+     * Receives taps and long presses on user rows; null keeps the default of opening the user
+     * info screen on tap and ignoring long presses.
+     */
+    OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the screen that owns the list decide what a user row does when it is tapped or
+     * long-pressed. Footer rows never reach it.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when a user row is tapped.
+         *
+         * @param user     the user shown in the row
+         * @param position the adapter position of the row
+         * @return true if the tap is handled, false to go on and open the user info screen
+         */
+        boolean onUserClick(UserInfo user, int position);
+
+        /**
+         * Called when a user row is long-pressed.
+         *
+         * @param user     the user shown in the row
+         * @param position the adapter position of the row
+         * @return true if the long press is consumed
+         */
+        boolean onUserLongClick(UserInfo user, int position);
+    }
 
     public UserListAdapter(List<UserInfo> users, Context context, boolean isRank) {
         this.context = context;
         this.userList = users;
         this.isRank = isRank;
+    }
+
+    /**
+     * Sets who handles taps and long presses on user rows. Passing null restores the default of
+     * opening the user info screen on tap.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -83,7 +124,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
-            // The position is stored on the row view under key 10 so clickItem can find the user;
+            // The position is stored on the row view under key 10 so clickItem and longClickItem
+            // can find the user;
             // rebinding a recycled holder overwrites it with the new position.
             TagHelper.setTag(holder.userItem, 10, position);
 
@@ -152,10 +194,27 @@
             // Reads the position that onBindViewHolder last stored under key 10, so the lookup
             // matches the row's current content.
             int position = (Integer) TagHelper.getTag(v, 10);
+            UserInfo user = userList.get(position);
+            // A listener that handles the tap replaces the default navigation; one that returns
+            // false lets the user info screen open as usual.
+            if (onUserClickListener != null && onUserClickListener.onUserClick(user, position)) {
+                return;
+            }
             Intent it = new Intent(context, UserInfoActivity.class);
             // The user info screen receives the user's id under the intent_extra_userid key.
-            it.putExtra("intent_extra_userid", userList.get(position).getId());
+            it.putExtra("intent_extra_userid", user.getId());
             context.startActivity(it);
+        }
+
+        @OnLongClick(R.id.anchor_list_item)
+        public boolean longClickItem(View v) {
+            // Without a listener the long press is not consumed, so the row reacts as before.
+            if (onUserClickListener == null) {
+                return false;
+            }
+            // Same position lookup as clickItem, from the tag stored in onBindViewHolder.
+            int position = (Integer) TagHelper.getTag(v, 10);
+            return onUserClickListener.onUserLongClick(userList.get(position), position);
         }
     }
 
